After the clear button empties the field filter, or whenever a saved filter holds an empty display text, the work-years, issue-date, degree, company-type, company-size and job-term rows show a blank value. The row colouring only treats the default texts as light grey, so a blank row is drawn with the dark "chosen" colour. The keyword-exclusion row already falls back to the no-limit text when empty. Every row should do the same: an empty value should show that row's default wording in the light grey colour, exactly like an untouched filter.

When buildSearchFilterListData creates the seven rows, only the keyword-exclusion row handles an empty value. If the text has length zero, it is replaced with the jobsearch_param_no_limited string, and mIsNoLimit stays false so the cell can tell the placeholder apart from a value the user typed. The other six rows pass their display text straight from mFilterParam into the "value" key: getText_workyear, getText_issuedate, getText_degree, getText_cotype, getText_cosize and getText_term.

cleanFilter sets every one of those texts to "" and then calls saveFormData. After confirmation the list is rebuilt through refreshSearchFilterListView. Because of this, the only path the screen offers back to "no filter" leaves six rows with an empty value. The colouring in FilterConditionArrowCell cannot recognise that as a default. The work-years row is light grey only when the value equals jobsearch_param_all_wilfully. The remaining rows are light grey only for no_limited, all_wilfully or default_issue_date. An empty string matches none of these, so the row is both blank and drawn in grey_444444, the colour for a real choice.

Take the degree row after clearing as an example. Today its value is "" and it renders as an empty dark-grey cell. With the fallback it shows the no-limit text and takes the light grey branch. The issue-date row is similar. Today it carries "", and tapping it seeds DataDictPicker with "" because the picker receives item.getString("value"). With the fallback it carries the default issue-date text, which is probably also an entry in that dictionary, so the picker can highlight it.

The fix belongs in how the rows get their displayed value, not in cleanFilter. cleanFilter could write placeholder texts into mFilterParam instead of "". But isFilter tests the keyword row by its display text, so a placeholder stored there would make the clear button think a filter is still set. Those texts are also persisted by saveFormData, and the stored form should not change. Mapping empty to a default only for display leaves the stored data, isFilter and the returned filterParamData exactly as they are.

I plan a small private helper that returns the given text when it is non-empty and otherwise the string for a given resource id. It also returns the default when the text is null, so a null from the param object cannot put a null into the row. The row defaults follow what the cell colouring already expects. Work years gets jobsearch_param_all_wilfully, the only light-grey text for that row. Issue date gets jobsearch_param_default_issue_date. Degree, company type, company size and job term get jobsearch_param_no_limited, the same wording the keyword row uses. The keyword row's inline ternary becomes a call to the same helper. For any non-null text it behaves identically, and the mIsNoLimit logic before it is untouched.

Edge cases follow from that. A non-empty text passes through unchanged, so picked values display exactly as now. The multi-choice pickers are still seeded from mFilterParam directly, not from the row value, so they keep receiving the raw code and text. The single-choice pickers for issue date and job term are seeded from the row value, so they now receive the default text instead of "" when nothing is chosen. That is the intended improvement, though it is worth checking against how DataDictPicker matches its seed. onResume rebuilds the list after restoreFormData, so the fallback also applies to empty texts loaded from saved data.

The comment in cleanFilter currently says only that codes and texts are emptied and persisted. I will extend it to say that the list shows those emptied texts as each row's default wording, so the relationship stays documented where the emptying happens.

A test should clear the filter and then check the "value" of each row built by buildSearchFilterListData. Work years should hold the all-wilfully text, issue date the default issue-date text, and the other four rows the no-limit text. A row with a picked text such as a degree name should keep that text unchanged.

@@ -145,7 +145,8 @@
 		mFilterParam.setJobTerm("");
 		mFilterParam.setText_jobterm("");
 		// Every field's code and display text are emptied first, then persisted with saveFormData,
-		// as is done after each picker result.
+		// as is done after each picker result. The list shows each emptied text as that row's
+		// default wording (see getDisplayValue), so cleared rows look like an untouched filter.
 		mFilterParam.saveFormData();
 	}
 	
@@ -173,7 +174,7 @@
 			mIsNoLimit = true;
 		}else{
 			mIsNoLimit = false;
-			keywordseliminate = keywordseliminate.length()<1?AppCoreInfo.getString(R.string.jobsearch_param_no_limited) : keywordseliminate;
+			keywordseliminate = getDisplayValue(keywordseliminate, R.string.jobsearch_param_no_limited);
 		}
 		item.setStringValue("value", keywordseliminate);
 		// Each row carries its own flag key, which onItemClick tests to decide which editor to
@@ -183,41 +184,59 @@
 		//工作年限
 		item = new DataItemDetail();
 		item.setStringValue("title", getString(R.string.jobsearch_filter_title_work_years));
-		item.setStringValue("value",mFilterParam.getText_workyear());
+		//为空时显示为随意
+		item.setStringValue("value", getDisplayValue(mFilterParam.getText_workyear(),
+				R.string.jobsearch_param_all_wilfully));
 		item.setBooleanValue("isworkyear", true);
 		items.addItem(item);
 		//职位发布时间
 		item = new DataItemDetail();
 		item.setStringValue("title", getString(R.string.jobsearch_filter_title_issue_date));
-		item.setStringValue("value", mFilterParam.getText_issuedate());
+		//为空时显示默认发布时间
+		item.setStringValue("value", getDisplayValue(mFilterParam.getText_issuedate(),
+				R.string.jobsearch_param_default_issue_date));
 		item.setBooleanValue("isissuedate", true);
 		items.addItem(item);
 		//学历
 		item = new DataItemDetail();
 		item.setStringValue("title", getString(R.string.jobsearch_filter_title_degree));
-		item.setStringValue("value", mFilterParam.getText_degree());
+		item.setStringValue("value", getDisplayValue(mFilterParam.getText_degree(),
+				R.string.jobsearch_param_no_limited));
 		item.setBooleanValue("isdegree", true);
 		items.addItem(item);
 		//公司性质
 		item = new DataItemDetail();
 		item.setStringValue("title", getString(R.string.jobsearch_filter_title_cotype));
-		item.setStringValue("value", mFilterParam.getText_cotype());
+		item.setStringValue("value", getDisplayValue(mFilterParam.getText_cotype(),
+				R.string.jobsearch_param_no_limited));
 		item.setBooleanValue("iscotype", true);
 		items.addItem(item);
 		//公司规模
 		item = new DataItemDetail();
 		item.setStringValue("title", getString(R.string.jobsearch_filter_title_cosize));
-		item.setStringValue("value", mFilterParam.getText_cosize());
+		item.setStringValue("value", getDisplayValue(mFilterParam.getText_cosize(),
+				R.string.jobsearch_param_no_limited));
 		item.setBooleanValue("iscosize", true);
 		items.addItem(item);
 		//工作性质
 		item = new DataItemDetail();
 		item.setStringValue("title", getString(R.string.jobsearch_filter_title_work_type));
-		item.setStringValue("value", mFilterParam.getText_term());
+		item.setStringValue("value", getDisplayValue(mFilterParam.getText_term(),
+				R.string.jobsearch_param_no_limited));
 		item.setBooleanValue("isjobterm", true);
 		items.addItem(item);
 		
 		return items;
+	}
+	
+	/**
+	 * 值为空时返回该条目的默认显示文字，使清除后的条目显示默认值并按默认值着色
+	 */
+	private String getDisplayValue(String text, int defaultResId){
+		if(text == null || text.length() < 1){
+			return AppCoreInfo.getString(defaultResId);
+		}
+		return text;
 	}
 	
 	private void refreshSearchFilterListView(){
